The drawer's settings column spreads what it knows about its employee, manager and recruiter icon panels over many places. Who sees a panel, how its collapsed state is read and how it is saved sit in three separate switches, and a comment asks maintainers to keep two of them paired by hand. Binding, lookup and reset each spell out the panels again. Forgetting one spot when a panel is introduced fails silently. Describe each panel in one place and have everything else follow from that. Visibility, stored collapsed settings, panel order and public methods must stay as they are.

The settings column has three icon panels, one each for the recruiter, manager and employee roles. In the present code no single spot says what a panel is. Its view id, the rule for who sees it and the preference that remembers whether it is collapsed are scattered, and the only thing tying them together is that the same R.id constant turns up in each spot.

Counting the places makes the cost plain. A panel has a field of its own, an assignment in inflateViews, a case in isPanelVisible, a case in isCollapsed, a case in setCollapsed, a bind call and a null-checked clearListener call in reset. That is seven places for each panel, and a fourth panel would need all seven.

What bothers me most is how quietly an omission fails. All three switches have a default branch. If someone forgets the case in setCollapsed, the user's choice is simply never stored; if the case in isCollapsed is missing, the panel always reports itself as expanded. The compiler has nothing to say in either situation. The existing comment, which asks people to keep the two switches paired when adding a panel, admits the problem and leaves the remedy to human memory.

So I want one description per panel that has to be complete. A private enum nested in the drawer, RolePanel, fits well. Each constant carries its view id and implements three abstract methods: whether the current user holds the role, whether the panel is collapsed, and how to store a new collapsed state. Because the methods are abstract, a constant that leaves one out does not compile, so the silent omission becomes a build error.

I considered giving each constant a stored preference key and sharing one getter and one setter between them. That would be shorter, and it would make it impossible to read one key and write another. It would, however, mean declaring a field with the key's type, and the lines I am working with only ever pass these keys straight into PmPreferences, so I would be assuming what that type is. Keeping the read and the write next to each other inside the constant gets most of the benefit, since a mismatch now sits a few lines apart.

Another option is to keep the three fields and tidy only the switches. That leaves the lookup, bind and reset steps enumerating the panels by hand, so a new panel could still be described properly and never be bound. With the enum in place, bind and reset can walk RolePanel.values() and need no knowledge of individual panels.

Once they loop, the fields have little left to do. I could hold the views in a map keyed by the enum, but that adds state which has to be refilled at every inflation. Looking a panel up by its view id inside the drawer returns the same child that inflateViews finds today, and a lookup at bind and at reset costs next to nothing. The employee panel is the one exception, because inflateViews sets a title on it, so it becomes a local variable there.

The constants are declared as recruiter, manager, employee on purpose. That is the order in which the panels are bound and cleared now, and values() returns constants in declaration order, so the sequence does not change. I say so in the enum's comment, because otherwise a later alphabetical sort would look harmless.

Take a user who is a manager but not a recruiter. Today isPanelVisible with R.id.drawer_manager_icon_panel reaches the manager case and returns isManager(), which is true, while the recruiter id returns isRecruiter(), which is false. Under the new lines forViewId turns the first id into MANAGER and the second into RECRUITER, and isRoleHeld makes exactly those calls, so the answers are again true and false. They are still computed at each query, since the constants hold no user state.

Now take setCollapsed with the manager id and true. At present it writes true under PREF_MGR_ICON_PANEL_COLLAPSED, and a following isCollapsed for the same id reads that key and returns true. The new path resolves to MANAGER and does the same write and the same read. The three preference keys must stay exactly as they are, because users' devices already hold values under them.

Ids that belong to no panel need the same care. Today they fall to the default branches: not visible, not collapsed, and nothing written. forViewId returns null for such an id, so isPanelVisible and isCollapsed both give false and setCollapsed does nothing. I prefer this to throwing from the lookup, because the listener is already expected to tolerate unknown ids and I do not want to make it stricter.

Calling order matters as well. The drawer activity inflates, then binds itself, and later calls release and reset, and all those calls keep their signatures. If reset runs before any inflation, the old fields are null and are skipped; now findViewById should find no panel and the null check skips it just the same. In bind I leave the lookup unchecked, since a missing panel there fails with a null pointer today too, and hiding that would mask a broken layout.

Two comments need attention beside the code. The note about the panel fields being null until inflation goes away together with the fields. The one after it says actionItems and notificationsRow are "also" assigned only by inflateViews, which would refer to nothing, so I reword it and move the remark about bind coming after inflateViews there. The advice about paired switches has no subject left either.

A test should pin the mapping more than the structure. For each of the three panel ids, it should store true and then false through the listener, check that isCollapsed follows, and check that the other two panels' preferences are untouched. It should also confirm that each panel's visibility follows its own role, that an unrelated id gives false and writes nothing, and that reset on a drawer that was never inflated returns quietly. Most of that probably needs an instrumented or Robolectric setup, since the drawer is a real view.

@@ -39,6 +39,81 @@
 
 public class ApplicationSettingsDrawer extends LinearLayout {
     /**
+     * Everything the drawer knows about each icon panel: its view, the role it needs and where its
+     * collapsed state is stored. Panels are bound and cleared in the order declared here.
+     */
+    private enum RolePanel {
+        RECRUITER(R.id.drawer_recruiter_icon_panel) {
+            @Override
+            boolean isRoleHeld() {
+                return UserContextManager.getInstance().isRecruiter();
+            }
+
+            @Override
+            boolean isCollapsed() {
+                return PmPreferences.getBooleanPref(PmPreferences.PrefKey.PREF_RCR_ICON_PANEL_COLLAPSED);
+            }
+
+            @Override
+            void setCollapsed(boolean collapsed) {
+                PmPreferences.setBooleanPref(PmPreferences.PrefKey.PREF_RCR_ICON_PANEL_COLLAPSED, collapsed);
+            }
+        },
+
+        MANAGER(R.id.drawer_manager_icon_panel) {
+            @Override
+            boolean isRoleHeld() {
+                return UserContextManager.getInstance().isManager();
+            }
+
+            @Override
+            boolean isCollapsed() {
+                return PmPreferences.getBooleanPref(PmPreferences.PrefKey.PREF_MGR_ICON_PANEL_COLLAPSED);
+            }
+
+            @Override
+            void setCollapsed(boolean collapsed) {
+                PmPreferences.setBooleanPref(PmPreferences.PrefKey.PREF_MGR_ICON_PANEL_COLLAPSED, collapsed);
+            }
+        },
+
+        EMPLOYEE(R.id.drawer_employee_icon_panel) {
+            @Override
+            boolean isRoleHeld() {
+                return UserContextManager.getEmployeeContext().isAccessGranted();
+            }
+
+            @Override
+            boolean isCollapsed() {
+                return PmPreferences.getBooleanPref(PmPreferences.PrefKey.PREF_EMP_ICON_PANEL_COLLAPSED);
+            }
+
+            @Override
+            void setCollapsed(boolean collapsed) {
+                PmPreferences.setBooleanPref(PmPreferences.PrefKey.PREF_EMP_ICON_PANEL_COLLAPSED, collapsed);
+            }
+        };
+
+        final int viewId;
+
+        RolePanel(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract boolean isRoleHeld();
+        abstract boolean isCollapsed();
+        abstract void setCollapsed(boolean collapsed);
+
+        /** Returns null when the id belongs to none of the panels. */
+        static RolePanel forViewId(int id) {
+            for (RolePanel panel : values()) {
+                if (panel.viewId == id) return panel;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Current profile from MeRepository, which inflateViews reads for the employee panel title, so
      * it must be non-null then. It is set in the constructor outside edit mode, refreshed by bind
      * and cleared by release.
@@ -46,16 +121,8 @@
     private EmployeeProfile user;
 
     /**
-     * The three panels are assigned by inflateViews and are null until then, which is why reset
-     * null-checks them and why bind must come after inflateViews.
-     */
-    private IconPanel recruiterPanel;
-    private IconPanel managerPanel;
-    private IconPanel employeePanel;
-
-    /**
-     * actionItems and notificationsRow are also assigned only by inflateViews, and bind
-     * dereferences both.
+     * actionItems and notificationsRow are assigned only by inflateViews, and bind dereferences
+     * both, which is why bind must come after inflateViews.
      */
     private ApplicationDrawerItem actionItems;
     /**
@@ -116,53 +183,23 @@
         ItemStateListener expandListener = new ItemStateListener() {
             @Override
             public boolean isPanelVisible(int id) {
-                // A panel shows only when the user holds that role: employee access granted,
-                // manager, or recruiter.
-                switch (id) {
-                    case R.id.drawer_employee_icon_panel:
-                        return UserContextManager.getEmployeeContext().isAccessGranted();
-                    case R.id.drawer_manager_icon_panel:
-                        return UserContextManager.getInstance().isManager();
-                    case R.id.drawer_recruiter_icon_panel:
-                        return UserContextManager.getInstance().isRecruiter();
-                    default:
-                        return false;
-                }
+                // A panel shows only when the user holds its role.
+                RolePanel panel = RolePanel.forViewId(id);
+                return panel != null && panel.isRoleHeld();
             }
 
             @Override
             public boolean isCollapsed(int id) {
-                // Each panel reads the same PREF key that setCollapsed writes for it. Keep the two
-                // switches paired when adding a panel.
-                switch (id) {
-                    case R.id.drawer_employee_icon_panel:
-                        return PmPreferences.getBooleanPref(PmPreferences.PrefKey.PREF_EMP_ICON_PANEL_COLLAPSED);
-                    case R.id.drawer_manager_icon_panel:
-                        return PmPreferences.getBooleanPref(PmPreferences.PrefKey.PREF_MGR_ICON_PANEL_COLLAPSED);
-                    case R.id.drawer_recruiter_icon_panel:
-                        return PmPreferences.getBooleanPref(PmPreferences.PrefKey.PREF_RCR_ICON_PANEL_COLLAPSED);
-                    default:
-                        return false;
-                }
+                RolePanel panel = RolePanel.forViewId(id);
+                return panel != null && panel.isCollapsed();
             }
 
             @Override
             public void setCollapsed(int id, boolean collapsed) {
-                // Ids other than the three panels fall to default and are not persisted, matching
-                // isCollapsed returning false for them.
-                switch (id) {
-                    case R.id.drawer_employee_icon_panel:
-                        PmPreferences.setBooleanPref(PmPreferences.PrefKey.PREF_EMP_ICON_PANEL_COLLAPSED, collapsed);
-                        break;
-                    case R.id.drawer_manager_icon_panel:
-                        PmPreferences.setBooleanPref(PmPreferences.PrefKey.PREF_MGR_ICON_PANEL_COLLAPSED, collapsed);
-                        break;
-                    case R.id.drawer_recruiter_icon_panel:
-                        PmPreferences.setBooleanPref(PmPreferences.PrefKey.PREF_RCR_ICON_PANEL_COLLAPSED, collapsed);
-                        break;
-                    default:
-                        break;
-                }
+                // Ids other than the role panels are not persisted, matching isCollapsed returning
+                // false for them.
+                RolePanel panel = RolePanel.forViewId(id);
+                if (panel != null) panel.setCollapsed(collapsed);
             }
 
             @Override
@@ -267,9 +304,9 @@
 
         // All three panels share this one instance. Its answers are computed on each call, so they
         // reflect permissions at query time, not at bind time.
-        recruiterPanel.bind(expandListener);
-        managerPanel.bind(expandListener);
-        employeePanel.bind(expandListener);
+        for (RolePanel panel : RolePanel.values()) {
+            ((IconPanel) findViewById(panel.viewId)).bind(expandListener);
+        }
     }
 
     public void inflateViews() {
@@ -278,9 +315,7 @@
         LayoutInflater.from(getContext())
                 .inflate(R.layout.drawer_app_settings, this);
 
-        recruiterPanel = (IconPanel) findViewById(R.id.drawer_recruiter_icon_panel);
-        managerPanel = (IconPanel) findViewById(R.id.drawer_manager_icon_panel);
-        employeePanel = (IconPanel) findViewById(R.id.drawer_employee_icon_panel);
+        IconPanel employeePanel = (IconPanel) findViewById(RolePanel.EMPLOYEE.viewId);
         // Needs user to be non-null here. It is set by the constructor or an earlier bind, and
         // cleared by release.
         employeePanel.setTitle(TextUtils2.formatPersonName(user.getPersonId(), user.getSecondaryName()));
@@ -351,16 +386,11 @@
      */
     public void reset() {
         listener = null;
-        if (recruiterPanel != null) {
-            recruiterPanel.clearListener();
-        }
-
-        if (managerPanel != null) {
-            managerPanel.clearListener();
-        }
-
-        if (employeePanel != null) {
-            employeePanel.clearListener();
+        for (RolePanel panel : RolePanel.values()) {
+            IconPanel view = (IconPanel) findViewById(panel.viewId);
+            if (view != null) {
+                view.clearListener();
+            }
         }
     }
 }
